The withdraw screen can end up stuck or showing wrong data when the minimum-withdrawal request does not go well. Today only the balance response's status decides the outcome. A failed minimum-fee response is passed on as if it were valid, and its error message is lost. If either response comes back empty, the result is dropped silently and the presenter never hears back.

Every load should end in exactly one outcome for the presenter. The balance should be shown only when both responses are present and successful. Otherwise the presenter should get an error, carrying the server's message whenever a failed response has one.

Right now `loadBalances` zips the balance request with the minimum withdrawal amount request into a `BalanceResult`, moves to the main thread, and then filters. Any pair where `minimumFee` or `balance` is null is dropped. The consumer looks only at `brs.status`, which is the balance response's flag. When that flag is true, it syncs the token into the session and calls `presenter.showBalance(balanceResult.balance.data, balanceResult.minimumFee.data)`. When it is false, it calls `showError` with the balance response's extracted error. The comments already admit both gaps: a null pair means "nothing is shown for it", and "Only the balance response's status decides between success and error."

Those two gaps are the actual problem. The minimum fee is a `BaseResponse<EthMinimumFee>` like the balance, so it carries its own `status` and `error`, and nothing reads them. Take an example where the balance response has status true and the fee response has status false with some error payload. The present code syncs the token and calls `showBalance` with whatever `data` the failed fee response holds, which is probably null, and the server's explanation is thrown away. The second case is a null body on either side. The filter swallows the pair, the zip completes, and the presenter gets neither `showBalance` nor `showError`. A screen waiting on a spinner would wait forever.

What I want is one decision point that always ends in exactly one presenter call. The inline lambda is already the densest part of the method, and adding more branches to it would make the chain hard to read. So I am moving the decision into a private method, `handleResult`, and subscribing with a method reference. The chain then shows only the wiring: zip, schedulers, subscribe, and the throwable handler, which stays as `presenter.showError(null)`.

The filter goes away entirely, and with it the `Predicate` import, which nothing else uses. I considered keeping the filter and adding a `switchIfEmpty` or a completion handler to report the empty case. That spreads one decision across three operators, though. A plain null check at the top of `handleResult` says the same thing in four lines. For a missing body I call `showError(null)`, the same thing the error handler passes when a request fails outright. A missing body is effectively a failed request, and there is no server message to extract from it.

Order of the checks matters when both responses fail. I check the balance first, so if both report `status == false`, the presenter still gets the balance response's message, exactly as today. The fee's message appears only when the balance succeeded and the fee did not. The token sync also now happens only after both checks pass. Today it runs whenever the balance succeeds, even if the screen then cannot be meaningfully shown. Syncing the balance into the session is harmless either way, but tying it to the full success path keeps "success" meaning one thing.

I am not adding separate null checks on `data` when a status is true. If `brs.data` were null on a successful response, dereferencing `userHash` would throw inside the consumer. RxJava 2's lambda observer routes that to the error consumer, so it already ends in `showError(null)` and not silence. The fee's `data` goes straight to the presenter unchanged, as before.

The two examples come out as follows. Balance succeeds and fee fails with an error: the new code calls `showError(CommonUtils.extractErrorMessage(fee.error))` and does not touch the session. Balance body null: today nothing happens, and the new code calls `showError(null)`. When both succeed, the behaviour is unchanged: the token is synced, then `showBalance(brs.data, fee.data)` is called. When only the balance fails, the behaviour is also unchanged: `showError` gets the balance's extracted message.

Beyond the method body, I need to update the header comment so it describes the new rule. The in-method comments that described the filter and the balance-only decision also become false and have to go. The doc on `handleResult` takes over their job. The public surface stays the same. `attach` and `loadBalances` keep their signatures, and the package-private constructor the presenter calls is untouched, so `new WithdrawInteractorImpl()` in the presenter still works.

A test with a fake `BermiServiceApi` and trampoline schedulers should cover several cases. Balance ok and fee failed should give one `showError` carrying the fee's message and no `showBalance`. Both failed should give the balance's message. Either body null should give `showError(null)`. Both ok should give `showBalance` plus a session sync. Each case should also assert that exactly one presenter method was called.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's balance and the minimum withdrawal amount together and hands the pair to the
- * attached presenter on the main thread. On success it also syncs the balance's user hash and
+ * attached presenter on the main thread. The balance is shown only when both responses arrived
+ * and both report success; otherwise the presenter gets an error, carrying the server's message
+ * when a failed response has one. On success it also syncs the balance's user hash and
  * token value into the user session. attach must be called before loadBalances, since results go
  * to the presenter field; WithdrawPresenterImpl does this in its constructor.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public class WithdrawInteractorImpl implements WithdrawInteractor {
@@ -46,31 +47,45 @@
   @Override public void loadBalances() {
     String userHash = UserSession.getInstance().getUser().getUserHash();
     // zip waits for one item from each request and combines them. If either request fails, the
-    // error handler shows an error with no message.
+    // error handler shows an error with no message. Every combined result ends in exactly one
+    // presenter call, decided by handleResult.
     subscriptions.add(Observable.zip(api.getBalance(userHash), api.getMinimunWithdrawAmount(), BalanceResult::new)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filter((Predicate<BalanceResult>) balanceResult -> balanceResult.minimumFee != null
-            && balanceResult.balance != null)
-        .subscribe((Consumer<BalanceResult>) balanceResult -> {
-          // A pair with either response null is dropped by the filter, so nothing is shown for it.
-          // Only the balance response's status decides between success and error.
-          BaseResponse<Balance> brs = balanceResult.balance;
-          if (brs.status) {
-            // The session's token balance is updated before the screen shows the new data.
-            Token token = new Token();
-            token.userHash = balanceResult.balance.data.userHash;
-            token.bermToken = balanceResult.balance.data.bermToken;
-            UserSession.getInstance().syncTokenBalance(token);
-            presenter.showBalance(balanceResult.balance.data, balanceResult.minimumFee.data);
-          } else {
-            presenter.showError(CommonUtils.extractErrorMessage(brs.error));
-          }
-        }, (Consumer<Throwable>) throwable -> presenter.showError(null))
+        .subscribe((Consumer<BalanceResult>) this::handleResult,
+            (Consumer<Throwable>) throwable -> presenter.showError(null))
     );
   }
 
   @Override public void attach(WithdrawPresenter presenter) {
     this.presenter = presenter;
   }
+
+  /**
+   * Decides what the presenter shows for a combined result. A missing response is reported as an
+   * error with no message. A failed response is reported with its extracted error, the balance
+   * response first, so it wins when both fail. Only when both succeed is the balance shown.
+   */
+  private void handleResult(BalanceResult balanceResult) {
+    BaseResponse<Balance> brs = balanceResult.balance;
+    BaseResponse<EthMinimumFee> fee = balanceResult.minimumFee;
+    if (brs == null || fee == null) {
+      presenter.showError(null);
+      return;
+    }
+    if (!brs.status) {
+      presenter.showError(CommonUtils.extractErrorMessage(brs.error));
+      return;
+    }
+    if (!fee.status) {
+      presenter.showError(CommonUtils.extractErrorMessage(fee.error));
+      return;
+    }
+    // The session's token balance is updated before the screen shows the new data.
+    Token token = new Token();
+    token.userHash = brs.data.userHash;
+    token.bermToken = brs.data.bermToken;
+    UserSession.getInstance().syncTokenBalance(token);
+    presenter.showBalance(brs.data, fee.data);
+  }
 }
